When a search starts on the search screen, the related-words list and the search box do not follow it. After a tap on a related word or on a hot, category or history tag, the box still shows the old text and the suggestions stay open. A suggestions answer that arrives after the search can reopen the list, because its keyword still matches the box. A keyword passed in by the host screen also pops up suggestions.

Every search, from any source, should leave the searched word in the box and the suggestions closed. No late answer should bring them back.

Every search on this screen goes through `search`. That method saves the word to history, redraws the history block and asks for the results page. It never touches the search box or the related-words block. The word can come from the right-hand icon, a related-word row, a hot, category or history tag, or the intent keyword. Whichever it is, the suggestions list keeps whatever visibility it had, and the box keeps whatever the user had typed. Tap the hot tag "shoes" while the box reads "sh", and the screen you come back to still shows "sh" with its suggestions open above the tags.

Late answers are a second problem. The related-words response is shown only if `keyword.equals(typedKeyword())`. That check catches answers for older text, but it cannot see that a search happened in between. Say the user types "abc", a request for "abc" is in flight, and they press the search icon. The answer arrives and "abc" still equals the trimmed box text, so the list is filled and made visible after the search has started. In `loadData` the intent keyword is written with `setText`, which fires the watcher. So a related-words request goes out for a keyword that is searched straight away, and its answer lands the same way.

I want `search` itself to put the screen into a "searched" state. That means the box holds the searched word, the suggestions block is GONE, and every related-words request already sent becomes stale. Doing it in `search` rather than in each listener covers all four entry points at once. It also covers the tag listeners that `showWords` builds.

The simple text comparison cannot tell "same text, but a search happened since" from "same text, still current". So I add a request counter, `relatedRequest`. Each `loadRelatedWords` call increments it first and captures the new value. The search step also increments it. A response is applied only when its captured value still equals the counter. I keep the existing keyword comparison beside it, so the typed-text check and its "ab"/"abc" comment stay true. Everything here runs on the main thread: the watcher, the click listeners and the `observeOn(mainThread)` callbacks. A plain int field is therefore enough. I increment before the empty-text early return, so clearing the box also invalidates anything in flight. The keyword check already dropped those answers, so nothing visible changes there.

Writing the word into the box with `setText` would fire the watcher and send a fresh related-words request for the word just searched. Its answer would then be current and reopen the list. So I add an `ignoreTextChange` flag. It is set around that one `setText` and reset in a `finally`. `afterTextChanged` returns early while the flag is set. I considered removing and re-adding the watcher instead, but `init` creates it anonymously, so the flag is the smaller change. The text is only written when it differs from `typedKeyword()`. A search from the icon leaves the user's own text, including any trailing spaces, untouched. I compare as `typedKeyword().equals(keyword)`, so a tag whose name is null does not throw.

`loadData` no longer needs its own `setText`, since `search` now writes the intent keyword into the box. The visible change is that no related-words request is sent for that keyword. Its comment, and the watcher comment that mentioned the `setText` in `loadData`, both need rewording. The static `word` and `openResults` helpers, which another presenter uses, are not touched. The clear-history button calls only `historyDb.clear` and `refresh`, so it is unaffected.

With the new lines, the "abc" case goes like this. Typing sets the counter to some n and sends a request capturing n. The search raises it to n+1 and hides the list. The answer arrives with n != n+1 and is dropped, so the list stays GONE. In the "shoes" case, the box becomes "shoes" with no watcher request, and the suggestions are hidden.

A test should pin down four things:
- A related-words answer arriving after a search leaves the block GONE.
- A tag tap sets the box text without a related-words request.
- An icon search keeps the typed text as it is.
- Typing "ab" then "abc" still shows only the "abc" answer.

@@ -61,6 +61,16 @@
      * lifetime.
      */
     private final SearchHistoryDb historyDb;
+    /**
+     * Counts related-words requests; an answer is shown only if no newer request or search has
+     * started since it was sent.
+     */
+    private int relatedRequest;
+    /**
+     * Set while a search writes the searched word into the box, so that text does not ask for
+     * related words.
+     */
+    private boolean ignoreTextChange;
 
     public DtkSearchPresenter(IDtkSearchView view) {
         this.view = view;
@@ -81,8 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including the setText in loadData, so each change sends a
-                // related-words request for the trimmed text.
+                // Fires on every edit the user makes and sends a related-words request for the
+                // trimmed text; the text that a search writes into the box is skipped.
+                if (ignoreTextChange) {
+                    return;
+                }
                 loadRelatedWords(s.toString().trim());
             }
         });
@@ -124,9 +137,7 @@
         refresh();
         String keyword = view.getHostIntent().getStringExtra("keyword");
         if (keyword != null && !keyword.isEmpty()) {
-            // Setting the text also fires the watcher, so related words are requested for this
-            // keyword as well.
-            view.getSearchEditText().setText(keyword);
+            // search puts the keyword into the box itself, without asking for related words.
             search(word(keyword));
         }
     }
@@ -136,8 +147,26 @@
         // Saved before the results request so the word is in history even if that request fails.
         historyDb.save(gsh);
         refresh();
+        showSearchedWord(gsh.getName());
         // Searches from this screen always use the "site" scope.
         openResults(activity, gsh.getName(), "site", CODE_SEARCH_RESULT);
+    }
+
+    /**
+     * Puts the searched word into the box and closes the related words, also against answers
+     * still on their way.
+     */
+    private void showSearchedWord(String keyword) {
+        relatedRequest++;
+        view.getRelatedWordLayout().setVisibility(View.GONE);
+        if (!typedKeyword().equals(keyword)) {
+            ignoreTextChange = true;
+            try {
+                view.getSearchEditText().setText(keyword);
+            } finally {
+                ignoreTextChange = false;
+            }
+        }
     }
 
     @Override
@@ -219,6 +248,8 @@
     }
 
     private void loadRelatedWords(final String keyword) {
+        // Every call starts a new request, so answers to all earlier ones are dropped.
+        final int request = ++relatedRequest;
         // An empty box hides the suggestions without sending a request, e.g. after the user clears
         // the field.
         if (keyword.isEmpty()) {
@@ -233,8 +264,8 @@
                 .subscribe(new Action1<ResponseRelatedWords>() {
                     @Override
                     public void call(ResponseRelatedWords response) {
-                        // an answer for an older text is dropped
-                        if (keyword.equals(typedKeyword())) {
+                        // an answer for an older text, or one arriving after a search, is dropped
+                        if (request == relatedRequest && keyword.equals(typedKeyword())) {
                             // E.g. the user types "ab" then "abc": if the "ab" answer arrives
                             // while the box reads "abc", it is skipped and only the "abc" answer
                             // fills the list.
